The order edit window repeats itself in two ways. The steps that turn an order into a scheduled event are written out separately for each way of sending one, and the lookup from the selected target and order kind to its editor is written out both for displaying the editor and for sending from it. These copies must agree, or an order could be sent differently by route, or read from an editor other than the displayed one. Each rule should exist once, with sending, recording and editor selection behaving as they do now.

Three places in this class put an order on its way to a target. The CWP listener does it in its SEND branch and again in its final send-then-record branch, and the manual send listener does it a third time. Each builds a SendScriptedOrderEvent around getScriptedEventDescription(targetName, scriptedOrder) and passes it to scenario.getEventManager().scheduleNow. The copies agree today, but only because nobody has changed one of them alone.

The second repetition is the step from the two manual choosers to an editor. chooseManualOrderListener reads the target and the kind, fetches the ScriptTarget, and takes the name of the command's class as the card key. sendOrderListener performs the same four steps under different local names, orderName and editorId instead of orderType and key, and uses the result to index editorPanels. That correspondence matters more than the line count: the card on display and the panel whose order is sent have to be the same one. At present the only thing guaranteeing it is that two pieces of code happen to match.

I want two small private methods, one for each rule. getSelectedEditorId answers which editor the choosers point at, and sendOrder schedules an order for a target. I keep getScriptedEventDescription as it is and let sendOrder call it, since it already has one clear job: stamping the scenario time and collecting the names and parameter string. Folding the event construction into it would blur that.

I considered restructuring the CWP branches so that SEND and the default share one block with a recording test inside it. I decided against that. The final branch is a deliberate catch-all for SEND_RECORD and any other text, and its comment says so. Keeping the branches separate, each with a one-line send, leaves that default easy to read. Recording also stays out of sendOrder, because plain SEND does not record and the manual path decides by its own checkbox.

Take a CWP order for GROUND with the action set to SEND. Today the branch builds the event for GROUND and schedules it; afterwards sendOrder("GROUND", scriptedOrder) builds the same event and schedules it through the same event manager. With SEND_RECORD the final branch does the same and then calls orderListener.notifyNewOrder, still in that order. On the manual side, if the chosen kind resolves to a class named a.b.SomeOrder, both listeners compute "a.b.SomeOrder" now, and both will get that same string from getSelectedEditorId.

One detail does shift. The manual listener currently builds its event before asking a ConsoleOrderWindow whether it shouldExecute, so when the answer is no the event is constructed and thrown away. With sendOrder inside the condition, the description is only built when the order is really going out, and its time is read just after that question rather than just before. shouldExecute is probably a plain read of a widget, in which case the stamped time is the same for practical purposes; it still has to be checked that it neither blocks on a dialog nor alters the order. A refused order remains unsent, and the record checkbox is still consulted after the condition either way.

The other edge cases carry over. A null order from the panel still skips everything, because that guard stays around the send. The lookup reads the target chooser, then the kind chooser, then the entity, in the same sequence as before, so a missing selection fails at the same step. sendOrderListener still needs targetName for itself, so it reads the target chooser and the lookup reads it once more; both happen within one action callback, so they should see the same selection. ScriptedScenarioWindow builds this window through its constructor, and both new methods are private, so that caller needs nothing new.

A test should pin down that SEND schedules exactly one event and records nothing, that SEND_RECORD schedules one event and then notifies the listener, and that a manual send takes its order from the panel whose card is on display after changing target and kind. A ConsoleOrderWindow that declines to execute deserves its own case: nothing scheduled, yet the order still recorded when RECORD is ticked.

@@ -314,13 +314,7 @@
     private ActionListener chooseManualOrderListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             // bring the selected card to the front
-            String targetName = (String) manualOrderTargetChooser.getSelectedItem();
-            String orderType = (String) manualOrderKindChooser.getSelectedItem();
-            ScriptTarget target = (ScriptTarget) targetEntities.getEntity(targetName);
-
-            // The command's class name is the key of both the card and the editorPanels entry.
-            String key = target.getCommandClass(orderType).getName();
-            editorLayout.show(editorPanel, key);
+            editorLayout.show(editorPanel, getSelectedEditorId());
         }
     };
 
@@ -354,10 +348,7 @@
             }
 
             if (action.equals(CwpOrderHandlingEnum.SEND.toString())) {
-                SendScriptedOrderEvent orderEvent = new SendScriptedOrderEvent(getScriptedEventDescription(targetName,
-                        scriptedOrder));
-
-                scenario.getEventManager().scheduleNow(orderEvent);
+                sendOrder(targetName, scriptedOrder);
             } else if (action.equals(CwpOrderHandlingEnum.EDIT.toString())) {
                 // EDIT selects the target and kind, which fires their listeners. It then shows the
                 // card for the order's own class and loads the order into that panel, so it can be
@@ -374,10 +365,7 @@
             else { // send, then record
                 // Reached for SEND_RECORD and for any other text: the order is scheduled at once
                 // and also passed to orderListener for recording.
-                SendScriptedOrderEvent orderEvent = new SendScriptedOrderEvent(getScriptedEventDescription(targetName,
-                        scriptedOrder));
-
-                scenario.getEventManager().scheduleNow(orderEvent);
+                sendOrder(targetName, scriptedOrder);
                 orderListener.notifyNewOrder(scriptedOrder, targetName);
             }
 
@@ -391,21 +379,15 @@
     private ActionListener sendOrderListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             String targetName = (String) manualOrderTargetChooser.getSelectedItem();
-            String orderName = (String) manualOrderKindChooser.getSelectedItem();
-            ScriptTarget target = (ScriptTarget) targetEntities.getEntity(targetName);
-            String editorId = target.getCommandClass(orderName).getName();
-            OrderCreationPanel orderPanel = (OrderCreationPanel) editorPanels.get(editorId);
+            OrderCreationPanel orderPanel = (OrderCreationPanel) editorPanels.get(getSelectedEditorId());
             ScriptedOrder scriptedOrder = orderPanel.getScriptedOrder();
 
             if (scriptedOrder != null) {
-
-                SendScriptedOrderEvent orderEvent = new SendScriptedOrderEvent(getScriptedEventDescription(targetName,
-                        scriptedOrder));
 
                 // A ConsoleOrderWindow panel can hold back execution through shouldExecute; the
                 // order is still recorded if RECORD is ticked.
                 if (!(orderPanel instanceof ConsoleOrderWindow) || ((ConsoleOrderWindow) orderPanel).shouldExecute()) {
-                    scenario.getEventManager().scheduleNow(orderEvent);
+                    sendOrder(targetName, scriptedOrder);
                 }
 
                 if (manualOrderRecordOption.isSelected()) {
@@ -426,4 +408,23 @@
         return new ScriptedEventDescription(scenario.getTime(), targetname, scriptedOrder.getOrderName(),
                 scriptedOrder.getParamString());
     }
+
+    /**
+     * Schedules the order for the target at once. Recording is left to the callers.
+     */
+    private void sendOrder(String targetName, ScriptedOrder scriptedOrder) {
+        scenario.getEventManager().scheduleNow(
+                new SendScriptedOrderEvent(getScriptedEventDescription(targetName, scriptedOrder)));
+    }
+
+    /**
+     * Resolves the manual target and kind choosers to the class name of the selected order, which
+     * is the key of both the card and the editorPanels entry.
+     */
+    private String getSelectedEditorId() {
+        String targetName = (String) manualOrderTargetChooser.getSelectedItem();
+        String orderName = (String) manualOrderKindChooser.getSelectedItem();
+        ScriptTarget target = (ScriptTarget) targetEntities.getEntity(targetName);
+        return target.getCommandClass(orderName).getName();
+    }
 }
